The button builder can only tie a button to two fixed rights checks: any parameter read right, or parameter write together with the studio modification right. A screen that needs some other system right, or a different combination, has to check the rights by hand, disable the button and set the "system right required" tooltip itself. That logic then drifts from what the builder does. I want the builder to accept any system rights, either all of them or at least one of them. The button should be disabled and given the same tooltip as the existing checks.

Today `ButtonBuilder` has two rights methods. `requireParReadRights` asks `UserRoleChecker.hasAnyParamReadRight()`. `requireParamWriteAndHyperonStudioModificationRights` asks `UserRoleChecker.hasRight(SystemRights.PAR_W.name())` and also `hasHyperonStudioModificationRight()`. Each method then calls `instance.setEnabled(enabled)` and `setDescriptionIfEnabled(enabled)`, and that puts the `common.systemRightRequired` message on the button as a tooltip when the check fails. The rights being checked are fixed in the method names. `UserRoleChecker.hasRight` already takes any right name, and `SystemRights` is an enum whose constants give that name through `name()`. So the only thing missing is a way for a caller to name the rights.

I plan to add two public methods that take `SystemRights...`. `requireAllRights` enables the button only if the user has every listed right. `requireAnyRight` enables it if the user has at least one. Both are needed because the existing methods already use both meanings: one is "any read right" and the other is "both rights". Taking enum constants rather than strings keeps callers away from misspelled right names. The lookup still goes through `hasRight(right.name())`, which is exactly how the PAR_W check works now.

I also considered adding more hard-coded methods such as `requireParamWriteRights`. That would grow the builder by one method for every screen with slightly different needs. A varargs form handles the current cases and future ones without more methods.

The enabling and tooltip step has to behave the same for old and new checks. So I move `setEnabled` and `setDescriptionIfEnabled`, followed by `return this`, into one private helper, `applyRightsRequirement`. The two existing methods and the two new ones all finish by calling it. The existing methods keep their exact checks and results, so callers like the category details view get the same buttons as before. Every path still calls `setEnabled` unconditionally, so when several require methods are chained the last one decides the state, just as it does now. I note this in a comment in the helper. Making requirements accumulate would silently change what a chained call does today, so I am not doing that.

An empty argument list is the one edge case to decide. With `allMatch`, an empty stream is vacuously true and would enable the button. With `anyMatch`, it is false and would disable the button for everyone. Neither is a sensible way to express a rights requirement, and both probably come from a caller mistake. A small private `requireNotEmpty` therefore throws `IllegalArgumentException` when the array is null or has no elements. A null element inside the array fails on `name()` with a NullPointerException, even though the rest of the builder skips null or blank input, and I leave that as it is. Streaming with `Arrays.stream` needs the `java.util.Arrays` import. `anyMatch` and `allMatch` short-circuit, so checking stops at the first right that settles the answer.

For concrete examples, take a user who holds PAR_W. Today a caller that needs only PAR_W has to call `UserRoleChecker` itself. With `requireAllRights(SystemRights.PAR_W)` the button stays enabled and its tooltip is not touched, since `setDescriptionIfEnabled` only acts on a failed check. For a user without PAR_W, the same call disables the button and sets the `common.systemRightRequired` tooltip. That matches what `requireParamWriteAndHyperonStudioModificationRights` does when PAR_W is missing. `requireAnyRight(SystemRights.PAR_W)` behaves the same with a single right. The two methods only differ once several rights are listed and the user holds some but not all of them: `requireAnyRight` enables the button and `requireAllRights` disables it.

Nothing else has to change. `build()` still returns the same instance, and `newButton()` is untouched. The existing public method names stay, so other callers that probably use them keep compiling.

A test should mock `UserRoleChecker.hasRight` and pin down four things. First, all-versus-any with mixed rights gives the results above. Second, a failed check sets the disabled state and the tooltip, while a passed check leaves an earlier tooltip in place. Third, an empty argument list throws. Fourth, the two existing methods give the same enabled state as before.

@@ -10,6 +10,7 @@
 import com.vaadin.ui.UI;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -134,10 +135,7 @@
             // One parameter read right of any kind is enough.
             boolean enabled = UserRoleChecker.hasAnyParamReadRight();
 
-            instance.setEnabled(enabled);
-            setDescriptionIfEnabled(enabled);
-
-            return this;
+            return applyRightsRequirement(enabled);
         }
 
         /**
@@ -149,6 +147,44 @@
             boolean enabled = UserRoleChecker.hasRight(SystemRights.PAR_W.name())
                     && UserRoleChecker.hasHyperonStudioModificationRight();
 
+            return applyRightsRequirement(enabled);
+        }
+
+        /**
+         * Indicate that every one of the given system rights is required to use the operation.
+         * If the user lacks any of them, it disables the button and sets the description for it.
+         *
+         * @param rights required rights, at least one
+         */
+        public ButtonBuilder requireAllRights(SystemRights... rights) {
+            boolean enabled = Arrays.stream(requireNotEmpty(rights))
+                    .allMatch(right -> UserRoleChecker.hasRight(right.name()));
+
+            return applyRightsRequirement(enabled);
+        }
+
+        /**
+         * Indicate that at least one of the given system rights is required to use the operation.
+         * If the user owns none of them, it disables the button and sets the description for it.
+         *
+         * @param rights accepted rights, at least one
+         */
+        public ButtonBuilder requireAnyRight(SystemRights... rights) {
+            boolean enabled = Arrays.stream(requireNotEmpty(rights))
+                    .anyMatch(right -> UserRoleChecker.hasRight(right.name()));
+
+            return applyRightsRequirement(enabled);
+        }
+
+        private static SystemRights[] requireNotEmpty(SystemRights[] rights) {
+            if (rights == null || rights.length == 0) {
+                throw new IllegalArgumentException("at least one system right must be given");
+            }
+            return rights;
+        }
+
+        private ButtonBuilder applyRightsRequirement(boolean enabled) {
+            // The last requirement applied decides the enabled state; requirements do not accumulate.
             instance.setEnabled(enabled);
             setDescriptionIfEnabled(enabled);
 
